A speed set with setSpeedOnTrack reaches only the clip that is on the track at that moment. The next clip played there without a time scale of its own goes back to the speed the script gives, so a slowed or hurried actor jumps to normal speed at each clip change unless the script sets the speed again every time.

Let a script hold a speed on a track, so that it also applies to clips played there later, until the script ends it or clears the track through the helper. An explicit time scale still wins, and setSpeedOnTrack keeps its present behaviour.

In play, the time scale of a new entry has two sources. If params.timeScale is a number, that number is used, and if it is NaN, script.getSpeedFor(trackIndex, params.name) decides. setSpeedOnTrack does something separate: it fetches the entry from script.arenaActor.getTrack(trackIndex) and calls setTimeScale on it. Nothing remembers that speed, so it ends with that entry, and the next play on the same track asks the script as if the speed had never been set.

An example shows the gap. Suppose getSpeedFor answers 1 for the clip "walk" on track 0, and the script calls setSpeedOnTrack(0, 0.5f) while another clip is on that track. That clip drops to 0.5, but a following play of "walk" with a NaN timeScale gets 1. With 0.5 held on track 0, the same play gets 0.5. If the params carry a timeScale of 2, the result is 2 both today and with the hold, because the held speed is consulted only in the NaN case.

I keep the held speeds in SpineHelper, in a map from track index to speed, and look there before asking getSpeedFor. A script could get a similar effect by returning a different value from its own getSpeedFor, but then each script would need its own per-track state and would still have to adjust the clip that is already playing. play is where the choice between the explicit and the default speed is made, so one lookup there covers everything that goes through it. ScriptArenaActor creates its trackQueue lazily with SpineHelper(this), so the held speeds belong to one script and do not leak into another.

I do not want to make setSpeedOnTrack itself persistent. Its callers may rely on the next clip returning to the script's speed, and that difference would be silent. A separate holdSpeedOnTrack makes the longer effect an explicit choice. It stores the speed and then calls setSpeedOnTrack, so the current clip changes at once, and on an empty track the speed simply waits for the first clip. A later setSpeedOnTrack during a hold still changes only the current clip, and the clip after it takes the held speed again.

The hold needs an end. The file already uses NaN to mean that the script should be asked, so passing NaN to holdSpeedOnTrack removes the held speed, and the next clip asks getSpeedFor again. In that case I return before setSpeedOnTrack, because NaN must not reach setTimeScale. The current clip therefore keeps the speed it has. clearTrack drops the hold for its own track and clear drops all of them, since a script that empties a track probably wants a fresh start there. I drop the hold before calling the actor, so that if stopping a clip leads to another play, that play already sees the normal speed.

Two limits belong in the comment on the new method. A clip that was queued before the hold began got its time scale when it was queued, and the helper keeps no reference to it, so it retains that speed. Tracking queued entries would mean knowing when each one ends, which is too much for this need. Also, apart from passing NaN to holdSpeedOnTrack, only clearTrack and clear on this helper end a hold. Code that stops a track directly on the actor leaves the held speed in place, and whether any script does that still has to be checked.

A test should pin down that a held 0.5 reaches both the current clip and the next one with a NaN timeScale, that an explicit timeScale wins, and that track 1 is unaffected by a hold on track 0. It should also check that NaN, clearTrack and clear each bring getSpeedFor back for the next clip, and that setSpeedOnTrack alone still affects one clip only. The header comment says that a NaN time scale is asked of the script, which is no longer the whole rule, so I correct it as well.

@@ -1,7 +1,8 @@
 /*
  * Plays clips on the tracks of a script's actor. A play replaces the track's clip, or with queue
- * set goes behind it after its start delay. A NaN time scale or mix duration is asked of the
- * script (getSpeedFor, getMixDuration). Played clips are recorded on the actor's track.
+ * set goes behind it after its start delay. For a NaN time scale the speed held on the track is
+ * used, or the script is asked (getSpeedFor) when none is held. A NaN mix duration is always
+ * asked of the script (getMixDuration). Played clips are recorded on the actor's track.
  */
 package arena.script
 
@@ -9,6 +10,9 @@
 import rs.lib.mp.spine.SpineTrackEntry
 
 class SpineHelper(private val script: ScriptArenaActor) {
+    /** Speeds set by [holdSpeedOnTrack], by track index. */
+    private val heldSpeeds = mutableMapOf<Int, Float>()
+
     fun play(trackIndex: Int, params: ActivityParams): SpineTrackEntry {
         val actor = script.arenaActor
         val state = actor.spineObject.getState()
@@ -18,7 +22,12 @@
         } else {
             state.setAnimation(trackIndex, params.name, params.loop)
         }
-        entry.setTimeScale(if (params.timeScale.isNaN()) script.getSpeedFor(trackIndex, params.name) else params.timeScale)
+        val timeScale = if (params.timeScale.isNaN()) {
+            heldSpeeds[trackIndex] ?: script.getSpeedFor(trackIndex, params.name)
+        } else {
+            params.timeScale
+        }
+        entry.setTimeScale(timeScale)
         entry.setMixDuration(if (params.mixDuration.isNaN()) script.getMixDuration(current, params.name) else params.mixDuration)
         actor.doTrackComplete(trackIndex, params, entry)
         if (actor.getTrack(trackIndex) == null || !params.queue) {
@@ -40,19 +49,36 @@
     fun addAnimation(trackIndex: Int, name: String, loop: Boolean, queue: Boolean): SpineTrackEntry =
         play(trackIndex, ActivityParams(name, loop, queue))
 
-    /** Sets the time scale of the clip on [trackIndex], if any. */
+    /** Sets the time scale of the clip on [trackIndex], if any. Later clips are not affected. */
     fun setSpeedOnTrack(trackIndex: Int, speed: Float) {
         script.arenaActor.getTrack(trackIndex)?.setTimeScale(speed)
     }
 
+    /**
+     * Like setSpeedOnTrack, but [speed] also goes to clips played on the track later without a
+     * time scale of their own, until clearTrack or clear is called here. NaN ends the hold and
+     * leaves the current clip as it is. Clips queued before the call keep their speed.
+     */
+    fun holdSpeedOnTrack(trackIndex: Int, speed: Float) {
+        if (speed.isNaN()) {
+            heldSpeeds.remove(trackIndex)
+            return
+        }
+        heldSpeeds[trackIndex] = speed
+        setSpeedOnTrack(trackIndex, speed)
+    }
+
     fun isFree(trackIndex: Int): Boolean = script.arenaActor.getTrack(trackIndex) == null
 
+    /** Stops the animation on [trackIndex] and ends the speed held there. */
     fun clearTrack(trackIndex: Int, mixDuration: Float) {
+        heldSpeeds.remove(trackIndex)
         script.arenaActor.stopAnimation(trackIndex, mixDuration)
     }
 
-    /** Empties every track of the actor. */
+    /** Empties every track of the actor and ends all held speeds. */
     fun clear() {
+        heldSpeeds.clear()
         script.arenaActor.clearAllTracks()
     }
 }
